A list using this layout manager always wraps to the combined size of every item, so a long score list grows as tall (or, when horizontal, as wide) as its whole content. Screens need to be able to say "be at most this many items long" and let the user scroll for the rest, without hard-coding a pixel size. The limit should be changeable and readable at any time, take effect on a list already on screen, and reject values below one. Lists that set no limit must keep the size they have today, and an exact size from the parent must still win.

The measuring loop in onMeasure runs from 0 to getItemCount(), so every adapter position contributes to the size along the orientation axis. The comment above it gives the arithmetic: vertical items 40, 60 and 50 tall give a height of 150. That is right for a short list that should wrap its content, but there is no way to ask for anything between the full content and a size fixed from outside.

The mode handling after the loop does not help either. Its comment says that only EXACTLY replaces the summed size, while AT_MOST and UNSPECIFIED keep it, even when it goes past an AT_MOST limit. A parent that offers a maximum therefore gets the full sum back. The only way to shorten the list today is an exact size, and that means the layout has to guess how tall an item is going to be once its content is bound.

I want the limit expressed in items, because this class already learns real item sizes by measuring them. A limit in pixels would bring back the guess and would cut an item at an arbitrary point when the font or the text changes. Clamping to the AT_MOST size is the other option the code suggests, but it would change the result for every list that relies on the present behaviour, and it still would not let a screen choose how many items show. So I leave the AT_MOST rule alone.

The limit lives in a field, mMaxVisibleItems, that starts at NO_ITEM_LIMIT. I make that constant Integer.MAX_VALUE rather than a negative marker, because the loop bound can then be a plain Math.min of the item count and the limit, with no separate branch for the unlimited case. With the default the minimum is always getItemCount(), so the loop visits exactly the positions it visits now and existing lists measure the same.

Taking the three items from the comment, the present loop gives 150. With a limit of 2 the bound becomes 2, positions 0 and 1 are measured, and the height is 100. With a limit of 5 the bound is the item count of 3 and the height is 150 again, so a limit larger than the list never pads it with empty space. An empty list gives a bound of 0 in either case, and the loop does not run.

Items may differ in size, so I have to decide which ones count. I use the first positions of the adapter, since the loop already walks from position 0. The consequence is that the list is sized for its first two items, and after scrolling, a taller or shorter item may show partly or leave room for a bit of the next one. Sizing for whatever is currently scrolled into view would make the list change height while the user drags it, which is worse. I state the rule in the setter's comment so nobody reads the number as a promise about every scroll position.

The cross size needs no work. The header says it comes from the first item, and the limit can never be below one, so position 0 is always measured whenever the list has any items. That is also the main reason to refuse zero: it would skip the first item and collapse both axes, which is really a request to hide the view. The setter throws IllegalArgumentException for anything below 1, including negative values, instead of quietly treating them as unlimited.

Setting the limit on a list that is already displayed has to trigger a new measure, otherwise the value would sit unused until something else causes a layout. The layout manager inherits requestLayout(), so the setter calls it, but only when the value differs from the current one, so repeated calls with the same number cost nothing. There is a getter too, so a screen can toggle between a short and a full list by comparing with NO_ITEM_LIMIT. Items past the limit are reached through the scrolling that LinearLayoutManager supplies; if the list sits inside another scrolling container, which one takes the gesture still has to be checked on that screen.

A side benefit is that measuring gets cheaper on long lists, since positions past the limit are no longer fetched at all during this pass. Several comments become false with this, though: the header speaks of all the items, and the loop comment says every item is measured and cost grows with getItemCount(). I correct both, and extend the note on EXACTLY to say that it wins whether or not a limit is set.

Tests should pin down the 40, 60, 50 list at 150 with no limit, 100 with a limit of 2, and 150 with a limit of 5, plus the same sums as widths for a horizontal list. An EXACTLY height of 300 with a limit of 2 must still give 300. Zero and a negative number must throw and leave the earlier limit in place, and going back to NO_ITEM_LIMIT must restore the full size after the next layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView with its size taken from all of its items, so it can wrap its content.
+ * Lays out a RecyclerView with its size taken from its items, so it can wrap its content. All items
+ * count unless setMaxVisibleItems limits the size to the first few, the rest being scrolled to.
  * Along the orientation axis the item sizes are summed, and the cross size comes from the first
- * item. An EXACTLY spec on either axis replaces the computed value with the spec size. Each item
+ * item. An EXACTLY spec on either axis replaces the computed value with the spec size. Each counted item
  * is fetched from the recycler, bound, measured into the shared mMeasuredDimension array, then
  * recycled.
  */
@@ -16,6 +17,17 @@
 public class MyLinearLayoutManager extends LinearLayoutManager
 {
 	/**
+	 * Value for setMaxVisibleItems that lets the list grow to the size of all its items. This is
+	 * the default.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many items, counted from position 0, may add to the size along the orientation axis.
+	 */
+	private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
+	/**
 	 * Scratch output of measureScrapChild: index 0 is width plus horizontal margins, index 1 is
 	 * height plus vertical margins.
 	 */
@@ -23,6 +35,31 @@
 
 	public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	/**
+	 * Limits the wrapped size to that of the first maxVisibleItems items. A shorter list keeps its
+	 * own size, and an EXACTLY spec still wins. The size always comes from the first positions, so
+	 * with items of different sizes the number in view can vary while scrolling.
+	 *
+	 * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to count every item
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+		}
+		if (maxVisibleItems == mMaxVisibleItems) {
+			return;
+		}
+		mMaxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current item limit, NO_ITEM_LIMIT when none is set.
+	 */
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
 	}
 
 	@Override
@@ -35,9 +72,11 @@
 
 		int width = 0;
 		int height = 0;
-		// Every item is measured on each pass, so cost grows with getItemCount(). Example:
-		// vertical items 40, 60 and 50 tall give height 150.
-		for (int i = 0; i < getItemCount(); i++) {
+		// Every counted item is measured on each pass, so cost grows with getItemCount() up to the
+		// item limit. Example: vertical items 40, 60 and 50 tall give height 150, or 100 with a
+		// limit of 2.
+		int measuredCount = Math.min(getItemCount(), mMaxVisibleItems);
+		for (int i = 0; i < measuredCount; i++) {
 			if (getOrientation() == HORIZONTAL) {
 				measureScrapChild(recycler,
 						i,
@@ -60,8 +99,8 @@
 				}
 			}
 		}
-		// EXACTLY overrides the summed size. AT_MOST and UNSPECIFIED keep it, even when it exceeds
-		// an AT_MOST limit.
+		// EXACTLY overrides the summed size, whether or not an item limit is set. AT_MOST and
+		// UNSPECIFIED keep it, even when it exceeds an AT_MOST limit.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
